A download that breaks off or fails its size check destroys whatever was stored at the target path and leaves a cut-off file there, which later code can mistake for a finished one. We want the target to change only once the download is complete and accepted. After a failed transfer the previous file should still be there, or nothing if there was none, and no leftovers from that transfer should remain. An extra working file next to the target during the transfer is fine. If the finished download cannot be put in place, the caller should get an IOException.

writeStreamToFile works directly on the final path. It calls removeFileIfExists on cacheFilePath before a single byte has arrived, then opens a FileOutputStream on that same path and fills it chunk by chunk. From the first moment the previous content is gone, and until the end the path holds a file that exists but is not finished. When anything goes wrong, the finally block only closes the stream, so the unfinished file stays where a good one is expected.

The size check shows this best. Say responseSize is 262144 and the connection ends cleanly after 65536 bytes. Today the method throws a ServerCommunicationException with DOWNLOAD_SIZE_MISMATCH, so the caller learns of the failure, but a 65536-byte file now sits at the target and the older, complete one has been deleted. With the new behaviour the exception is the same, the target still holds the older file byte for byte, and the 65536 bytes are thrown away. If all 262144 bytes arrive, both versions end with the full file at the target and the same HttpDownloadResult.

This matters because some callers probably treat the existence of the file as proof that it is good. The narration converter writes to a path of its own, and CopyNarrationFileTask calls copyFromCache for the narration file path and goes to copyFromAssets when that returns false. If those paths are the same, which still has to be checked, a truncated narration file gets copied as if it were fine and the bundled asset is never used. Keeping unfinished data away from the target removes that trap for every caller at once.

The smallest remedy would be to delete the target in the finally block after a failure. That gets rid of the truncated file, but it still loses the previous good one, and it does nothing when the process is killed in the middle of a transfer, because no finally block runs then. Writing to a separate file in the same directory and renaming it at the end covers both cases. Staying in the same directory also keeps the rename on one file system, so copying the bytes a second time is not needed.

The name of the working file needs some care. A fixed suffix would be tidy, but two parallel downloads of the same target would then share one working file, and the first to finish could publish the half-written data of the other. I therefore put a random UUID in the name, so each transfer owns its file and the last one to finish wins. The price is that a killed process leaves an orphan with a .part ending, and that the name grows by 42 characters, which only matters for targets already close to the file name limit.

The rename belongs inside the try, after bos.close(), so that a write error surfacing on flush or close still counts as a failure. A published flag is set only after the rename has worked, and the finally block removes the working file whenever the flag is still false. That covers a read error, the size mismatch, an unchecked exception and a failed rename alike. The input stream is still closed after the target is in place, as it is now.

Some file systems refuse to rename onto an existing file. For those, replaceFile deletes the old target and tries once more, and throws an IOException if that fails too. In that rare case the old file is lost, but a truncated one never appears. Two side effects are worth knowing: the old and the new file take up space at the same time during a transfer, and a responseSize below zero still skips the length check, so a clean early end of such a stream is accepted as before.

A test should store a known file, feed a stream shorter than responseSize, and assert the exception, the unchanged old content and a directory with no .part file. A second should let the stream throw midway with no earlier target and expect an empty directory. A third should overwrite an existing file successfully and check both content and reported size.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Saves content of stream into file, optionally computes MD5 hash
+     * Saves content of stream into file, optionally computes MD5 hash. The content is collected in a
+     * partial file next to the target and replaces the target only when it is complete. A failed
+     * download leaves a previously saved file as it was.
      * 
      * @param inputStream
      *            stream to read
@@ -80,12 +83,13 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
         long readBytes = 0;
 
-        // The result of this delete is not checked; the output stream opened below truncates the
-        // file anyway.
-        removeFileIfExists(cacheFilePath);
+        // The partial file lies in the directory of the target, so it can be renamed at the end.
+        // The random part of the name keeps parallel downloads of the same file apart.
+        String partialFilePath = cacheFilePath + "." + UUID.randomUUID() + ".part";
+        boolean published = false;
 
         @SuppressWarnings("resource")
-        OutputStream os = new FileOutputStream(cacheFilePath);
+        OutputStream os = new FileOutputStream(partialFilePath);
         BufferedOutputStream bos = new BufferedOutputStream(os);
         String md5Hash = null;
         try {
@@ -114,7 +118,8 @@
         }
 
         // A negative responseSize means the size is unknown and skips this check. Otherwise the
-        // bytes read must match it exactly, or the download fails with DOWNLOAD_SIZE_MISMATCH.
+        // bytes read must match it exactly, or the download fails with DOWNLOAD_SIZE_MISMATCH and
+        // the target file stays untouched.
         if ((responseSize > -1) && (responseSize != readBytes)) {
             throw new ServerCommunicationException(ServerCommunicationErrorCodes.DOWNLOAD_SIZE_MISMATCH);
         }
@@ -132,13 +137,39 @@
         }
         bos.flush();
         bos.close();
+        replaceFile(partialFilePath, cacheFilePath);
+        published = true;
         } finally {
             IOUtils.closeQuietly(bos);
+            if (!published) {
+                removeFileIfExists(partialFilePath);
+            }
         }
         // This method also closes the caller's input stream, so the stream cannot be reused after
         // a normal return.
         inputStream.close();
         return new HttpDownloadResult(md5Hash, readBytes);
+    }
+
+    /**
+     * Puts a completely downloaded partial file in the place of the target file
+     * 
+     * @param partialFilePath
+     * @param cacheFilePath
+     * @throws IOException
+     */
+    private void replaceFile(String partialFilePath, String cacheFilePath) throws IOException {
+        File partialFile = new File(partialFilePath);
+        File targetFile = new File(cacheFilePath);
+
+        if (!partialFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename onto an existing file, so the old one is removed
+            // before the second attempt.
+            removeFileIfExists(cacheFilePath);
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Can not save downloaded file to: " + cacheFilePath);
+            }
+        }
     }
 
     /**
